When the chosen camera can't be opened, for example because the device has no front camera or the other lens is busy, the camera screen shows only "Не удалось запустить камеру" and gets no frames at all. It should fall back to the other camera when that one works, with mirroring that matches the camera actually in use. The error message should appear only when neither camera opens.

Today the effect reads the chosen facing from `cameraState.a` and builds the sink and the `CameraFrame` detector. It then calls `CameraSource.open(front, new FrameAnalyzer(detector, front))` inside one try block. Any `RuntimeException` from that call runs `close()`, which also closes the detector that was just built, and sets the message. So one failed open ends the session, even when the phone has a working second camera. On a device with only a back camera, choosing the front one leaves the user with an error and no pose detection. Switching back by hand is the only way out.

I want the open step to try the chosen facing first and, if that throws, try the opposite facing. The detector, sink and `cameraState.frame` don't depend on facing, so they can stay as they are. The only facing-dependent piece is the `FrameAnalyzer`, whose second argument decides mirroring. It must get the facing that actually opened, not the one that was asked for. Otherwise back-camera frames would be mirrored and the landmarks flipped. I'll put this in a small private static helper that returns the opened `CameraSource`, and the existing line in `invokeSuspend` calls it instead. When both attempts fail, the helper rethrows the first exception with the second attached through `addSuppressed`. That way the existing catch block still runs `close()` and sets the same message text, and the real cause of the chosen camera's failure is kept.

I considered writing the fallback facing back into `cameraState.a`. I'm leaving that out. The effect is keyed on the chosen camera, so changing that state would probably cancel this effect right after it succeeded and relaunch it, closing and reopening the camera. It would also need a setter on that state that nothing here uses yet. The cost of not doing it is that the camera-switch control may still show the unavailable facing while the other lens runs. That is a smaller problem than a dead screen. For the same reason I don't retry with delays: the effect's suspension is hand-driven through `label` and `awaitCancellation`, and a single synchronous fallback fits it without a new suspension point.

For example, take a device with only a back camera and the front one chosen. Now the first open throws, the detector is closed and the message is shown. With the change, the back camera opens with `FrameAnalyzer(detector, false)`, the message is cleared to null and `cameraReady` becomes true. If the back camera is chosen and opens, behaviour is identical to today, because the first attempt returns. If both facings throw, the message text and the cleanup are the same as now.

The class comment says a camera that can't be opened leaves a message. That is no longer true for a single failure, so I'll reword it. A test should pin three cases. The chosen facing opens, and there is no second attempt. The chosen facing fails and the other opens, with the mirroring flag equal to the opened facing. Both fail, and the first exception propagates with the second suppressed.

@@ -12,8 +12,9 @@
  * The camera screen's camera effect (keyed on the chosen camera): makes the live detector with the
  * screen's landmarker maker, opens the camera (front frames mirrored) with the frame analyzer and
  * marks the camera ready; the landmarks of each frame reach onResult through a LandmarkSink. On
- * leaving (a camera switch or the screen going) it closes the camera and the detector. A camera
- * that can't be opened leaves a message instead.
+ * leaving (a camera switch or the screen going) it closes the camera and the detector. If the
+ * chosen camera can't be opened the other one is used instead; only when neither opens is a
+ * message left.
  */
 public final class PoseCameraEffect extends SuspendLambda implements Function2 {
     private final Context context;
@@ -64,7 +65,7 @@
                 LandmarkSink sink = new LandmarkSink(context, onResult);
                 detector = new CameraFrame((CameraFrame.Factory) onLandmarks.invoke(sink));
                 sink.detector = detector;
-                camera = CameraSource.open(front, new FrameAnalyzer(detector, front));
+                camera = openCamera(front, detector);
                 cameraState.frame = detector;
                 message.setValue(null);
                 cameraReady.setValue(Boolean.TRUE);
@@ -83,6 +84,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the chosen camera; if it can't be opened, tries the other one so the screen still
+     * gets frames. Frames are mirrored according to the camera actually opened. When neither
+     * opens, the failure of the chosen camera is thrown with the other one suppressed.
+     */
+    private static CameraSource openCamera(boolean front, CameraFrame detector) {
+        try {
+            return CameraSource.open(front, new FrameAnalyzer(detector, front));
+        } catch (RuntimeException e) {
+            try {
+                return CameraSource.open(!front, new FrameAnalyzer(detector, !front));
+            } catch (RuntimeException other) {
+                e.addSuppressed(other);
+                throw e;
+            }
+        }
+    }
+
     private void close() {
         if (camera != null) {
             camera.close();
